When the ledger asks for the outstanding values or the buyer list of one employee and then of another, both replies reach the listener in whatever order they arrive. A slow reply for the first employee can therefore replace the figures of the employee asked for last, and nothing tells the listener which employee a reply belongs to. For each of these two requests, only the outcome of the most recent call should be reported. Earlier outcomes, successes and errors alike, should be dropped silently. The two requests must not affect each other, and the sales person list should keep working as it does.

Both `outstandingValueApiCall` and `getBuyerList` send an `empId` in the request body and hand whatever comes back to the `BaseInterface` they were given. The only tag on a reply is its `ApiKeyEnum`, which says what kind of reply it is, not which employee it was requested for. The callback has no notion of a newer call having been made in the meantime. Since each call builds its own controller and nothing orders the requests, two calls made close together can complete in either order.

Suppose `outstandingValueApiCall` is called with "7" and then with "12", and the server answers "12" first. Under the present lines the listener gets `onSuccess` with the data for "12", and then `onSuccess` with the data for "7", both under `LEDGER_OUTSTANDING_VALUE`. A listener that simply displays what it receives ends up showing employee "7" although "12" was asked for last. With the new lines the calls take request numbers 1 and 2. The reply for "12" carries number 2, which matches the stored number, so it is delivered. The reply for "7" carries number 1, which no longer matches, so the lambda returns before it reaches the listener. If the replies arrive in the order they were requested, the result is the same: "7" is dropped because number 2 was already handed out, and "12" is delivered.

I considered comparing the `empId` of the reply with the last one requested, which needs no counter. However, for the sequence "7", "12", "7" it would accept the first reply for "7" as well as the last one, so older figures could still arrive after newer ones. A number per call has no such hole, and a null `empId` needs no special treatment. Passing the employee id through to the listener would also work, but it would change `BaseInterface`, which other screens probably implement. Cancelling the older request would need support from `APIController`, and the stale reply can be ignored here without it.

The numbers are kept in a map keyed by `ApiKeyEnum`, so the two requests stay independent: asking for a buyer list must not discard a pending outstanding value reply. The number is taken before `callJsonApi` is invoked. That way the check is right even if the callback were to run immediately, and a listener that starts another call from inside `onSuccess` simply gets the next number. The check stands ahead of the null test on `jsonObject`, so a late failure of an outdated request is dropped too. An error about employee "7" is of no use once "12" has been requested. The sales person request carries no employee id, so its replies are interchangeable and I leave it alone.

There is one consequence for callers: a superseded call no longer produces any callback. A listener that shows a progress indicator until something arrives is still served by the newest call, but one that counts calls against replies would come up short, so the presenter should be checked for that. The rule also applies per interactor instance and not per listener, so two different listeners sharing one instance would supersede each other. `LedgerPresenterImpl` keeps its own interactor in a private field, so this probably does not arise in practice.

That field also matters for the design, because the interactor now holds state and the numbers have to survive between calls. `LedgerPresenterImpl` creates the object with `LedgerInteractorImpl()`, and that constructor stays as it is. I use a plain `HashMap` without locking, because the calls most likely come from the main thread and Volley delivers its responses there by default. Whether `APIController` keeps that default still has to be checked. The file comment promises a callback for every reply, so it has to state the new exception.

A test should hold back the callbacks of two calls for different employees, release them in reverse order, and expect exactly one callback, for the second employee. It should repeat this with the outdated request failing, and with one call of each kind pending, where both replies must arrive.

@@ -4,6 +4,10 @@
  * apart. A non-null JSON object goes to onSuccess with that key; otherwise the error string goes
  * to onError. Each call builds its own controller and request body. Results come back only through
  * the callback, never as a return value.
+ *
+ * The two requests that carry an employee id report only the outcome of their newest call. Once
+ * the same request is sent again, the reply or error of the earlier one is dropped, so a slow
+ * reply for one employee cannot replace the data of the employee asked for last.
  */
 package raldero.com.easybuy_seller.fragment.ledgerFragment
 
@@ -16,15 +20,36 @@
 
 class LedgerInteractorImpl: LedgerInteractor {
 
+    // Number of the newest request sent for each key. A reply does not say which employee it
+    // belongs to, so its request number decides whether it is still wanted.
+    private val latestRequestNumbers = HashMap<ApiKeyEnum, Int>()
+
+    // Must be called before the request is sent, so that the reply always finds its number stored.
+    private fun nextRequestNumber(apiKeyEnum: ApiKeyEnum): Int {
+        val requestNumber = (latestRequestNumbers[apiKeyEnum] ?: 0) + 1
+        latestRequestNumbers[apiKeyEnum] = requestNumber
+        return requestNumber
+    }
+
+    private fun isLatestRequest(apiKeyEnum: ApiKeyEnum, requestNumber: Int): Boolean {
+        return latestRequestNumbers[apiKeyEnum] == requestNumber
+    }
+
     override fun outstandingValueApiCall(empId: String?, baseInterface: BaseInterface) {
         val aPIController = APIController(ServiceHelper())
         val reqObject = JSONObject()
         // The employee id is sent under "emp_id"; the server's reply is scoped to that employee.
         reqObject.put("emp_id", empId)
 
+        val requestNumber = nextRequestNumber(ApiKeyEnum.LEDGER_OUTSTANDING_VALUE)
+
         // The callback's apiKeyEnum is passed on unchanged so the listener's onSuccess can route
         // the reply to the right handling branch.
         aPIController.callJsonApi("api/emp/get_outstanding_values", Request.Method.POST, reqObject, ApiKeyEnum.LEDGER_OUTSTANDING_VALUE) {jsonObject: JSONObject?, s: String, apiKeyEnum: ApiKeyEnum ->
+            // Outstanding values have been requested again since, so this outcome is outdated.
+            if (!isLatestRequest(ApiKeyEnum.LEDGER_OUTSTANDING_VALUE, requestNumber)) {
+                return@callJsonApi
+            }
             if (jsonObject != null){
                 baseInterface.onSuccess(jsonObject, apiKeyEnum)
             }else{
@@ -38,7 +63,13 @@
         val aPIController = APIController(ServiceHelper())
         val reqObject = JSONObject()
         reqObject.put("emp_id", empId)
+        val requestNumber = nextRequestNumber(ApiKeyEnum.GET_BUYER_LIST_LEDGER)
+
         aPIController.callJsonApi("api/emp/buyers_app", Request.Method.POST, reqObject, ApiKeyEnum.GET_BUYER_LIST_LEDGER) { jsonObject: JSONObject?, s: String, apiKeyEnum: ApiKeyEnum ->
+            // The buyer list has been requested again since, so this outcome is outdated.
+            if (!isLatestRequest(ApiKeyEnum.GET_BUYER_LIST_LEDGER, requestNumber)) {
+                return@callJsonApi
+            }
             if (jsonObject != null) {
                 baseInterface.onSuccess(jsonObject, apiKeyEnum)
             } else {
